The city picker stays without its lists, search and location entry until the city list request finishes, although it has already read the cities stored on the device. On a slow connection the user waits for data that is already there.

Show the stored cities at once, with search and location working while the request runs. When a newer list arrives, bring it into the open screen without disturbing the user: scroll position, location result and any search in progress should survive. If the request fails, the screen should simply stay as it is.

The cause is the order of work in `initData`. The cities are already in `mAllCities` when the request is sent, yet `initView` and `initLocation` are called only from `onNext` and `onError`. Between sending the request and its end there is no adapter on the list, no listener on the search box and no running location. The comment above the request says so itself: until the request finishes, the screen shows no lists.

That order makes the network a precondition for something that does not need it. The failure path proves the point, because `onError` builds exactly the same views from the same stored cities. A user on a bad connection therefore waits for the request to fail, and then gets a list that could have been shown at the start.

The first step is to call `initView` and then `initLocation` directly, before the request goes out. The order of those two calls must stay, since the location callbacks write to `mCityAdapter`. Once the views exist early, `onError` has nothing left to do beyond its `super` call, so the override can go and the observer's own error handling still runs.

The harder part is a successful response. Today `onNext` re-reads `mAllCities` after `updateCity` and then builds everything for the first time, so there is never an older state to respect. With the views built early, the response arrives on a screen the user may already be working with. Calling `initView` a second time would be the shortest solution, but it would attach a second `TextWatcher` to the search box, replace the result adapter and send the list back to the top.

I would rather have one narrow function, `refreshCityList`, that replaces only what depends on the city table. I do not see a call on `CityListAdapter` in this code that hands it a new list of cities; the list goes in through the constructor. Building a new adapter from the re-read `mAllCities` is therefore the safe route. It also means the click listener must be attached in two situations, so adapter creation and listener move together into `newCityAdapter`, which both `initView` and the refresh use.

A new adapter knows nothing about location. Today that does not matter, because location starts after the only adapter is created. With the new order, a position can arrive before the response and would be lost when the adapter is replaced. I keep the last state and city in `locateState` and `locatedCity`, and every change goes through `showLocateState`, which stores the values and passes them to the current adapter. `locateState` starts as null, so a refresh that happens before any location result leaves the new adapter in its own initial state.

Take a location result with city code "010" that arrives while the request is still running. Under the present lines this cannot happen, because `initLocation` has not run yet and the user sees no location entry at all. Under the new lines the callback calls `showLocateState(888, City(0, "010", ...))`, and the visible adapter shows it. When the response then replaces the adapter, the refresh passes 888 and the same city to the new one, so the entry does not fall back to an earlier state. A failure with 666 and null is carried over in the same way.

Setting an adapter on a `ListView` resets its position, so the refresh records `firstVisiblePosition` and the offset of the first child before the swap, and restores them with `setSelectionFromTop`. The offset needs `paddingTop` subtracted, because `setSelectionFromTop` adds the padding itself. The new list can also be shorter than the old one, so the position is limited to the last row. If row 40 is at the top and the new adapter has 30 rows, the refresh selects row 29; if it has 300 rows, it stays at row 40.

This keeps the row, not the city. If the new list inserts cities above the visible part, the content moves by that many rows. Finding the same city again would need a lookup from city to row, and the only lookup I see in use is `getLetterPosition`, which works per letter. For a list that probably changes little between responses, keeping the row is a reasonable compromise.

An open search needs attention too. The result rows come from `dbManager?.searchCity`, so after `updateCity` they may describe the old table. The body of `afterTextChanged` moves unchanged into `showSearchResult`, and the refresh calls it with the current text when that text is not empty. For example, if the user has typed "bei" and the stored table has no match, the empty view is showing; when the new table contains a match, the refresh puts the row into `mResultAdapter` and hides the empty view. With an empty search box the refresh does not touch the search views at all.

Hot cities keep their place at the end of `onNext`. They have to be applied after the refresh, otherwise they would go to the adapter that is about to be replaced. They are also still applied when the response carries hot cities but no usable list, because that call sits outside the condition; in that case they simply go to the adapter that is already on screen.

If the device has no stored cities, `mAllCities` is empty at the start and the early list has no city rows from the table. The old `onError` path already built the adapter from such a list, so this is not a new input for `CityListAdapter`. The rows then appear with the response. I refresh only where `mAllCities` has just been read again, so no adapter is ever built twice from the same list object, which matters if the adapter happens to modify the list it receives.

Two timing effects are worth knowing. Location now starts when the view is created instead of after the request, so a permission prompt, if `LocationUtils` raises one, probably appears earlier. The user can also pick a city and leave before the response arrives; the subscription is tied to `bindLifecycle()`, which should end it, but that is worth checking on a device. Callers create the fragment with its no-argument constructor, and nothing about that changes.

A test should hold the response back and check that the list has its adapter, that typing a keyword gives results and that a location result is shown. It should then deliver a list and check that the scroll position, the location entry and the open search survive, and that hot cities reach the new adapter. A second case should let the request fail and check that the adapter instance stays the same. A third should deliver a list shorter than the current scroll position.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a city from a local city database through an alphabetical list, a side letter
  * index, keyword search and a location entry. Once the view exists, initData copies the database
- * file, reads all cities and asks the repository for the city list. When that request finishes,
- * whether it succeeded or failed, it builds the views and then starts location. initView must run
- * before initLocation, because the location callbacks use mCityAdapter with !!. Picking a city
+ * file, reads all cities, builds the views from them and starts location. Only then it asks the
+ * repository for the city list; a list that arrives replaces the rows already on screen. initView
+ * must run before initLocation, so that the location callbacks find mCityAdapter. Picking a city
  * stores its name and code in the shared repository, runs onPicker, may post a "city" event and
  * pops the fragment.
  */
@@ -54,6 +54,12 @@
     private var contentView: View? = null
     private var fromTag: String? = null
     /**
+     * Last state and city given to the adapter's locate entry, kept so that a replaced adapter can
+     * show them again; the state is null until the first change.
+     */
+    private var locateState: Int? = null
+    private var locatedCity: City? = null
+    /**
      * Optional callback that receives the chosen city just before the fragment pops; assign it
      * before the user can pick.
      */
@@ -89,12 +95,12 @@
                     val district = mapAddressBean.district
                     val cityCode = mapAddressBean.cityCode
                     val cityCode1 = cityCode
-                    mCityAdapter!!.updateLocateState(888, City(0,cityCode1,city,"",""))
+                    showLocateState(888, City(0,cityCode1,city,"",""))
                 }
             })
             .error(object : LocationUtils.LocationError {
                 override fun onError() {
-                    mCityAdapter!!.updateLocateState(666, null)
+                    showLocateState(666, null)
                 }
             })
             .build(activity?: throw NullPointerException())
@@ -115,8 +121,10 @@
             if (mAllCities?.isEmpty() == false) {
                 1574322616190L
             } else 0
-        // The views and location are set up only inside these callbacks, so until the request
-        // finishes, the screen shows no lists.
+        // The stored cities are shown and location starts before the request is sent, so the
+        // screen can be used while the request runs and stays as it is when the request fails.
+        initView()
+        initLocation()
         AppProperty.repository.cityList(lastTime = localCityDBVersion)
             .subscribeLifecycle(bindLifecycle(),object : UiObserver<CityListRes>(this)  {
                 override fun onNext(t: CityListRes) {
@@ -126,38 +134,18 @@
                     if (t.isSuccess && t.data != null && t.data?.list != null) {
                         dbManager?.updateCity(t.data!!.list)
                         mAllCities = dbManager!!.allCities
+                        refreshCityList()
                     }
-                    initView()
-                    initLocation()
-                    // Hot cities are applied after initView, so mCityAdapter already exists when
-                    // they arrive.
+                    // Hot cities are applied after the refresh, so they reach the adapter that
+                    // stays on screen.
                     t.data?.hotCity?.let { mCityAdapter?.updateHotCities(it) }
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    initView()
-                    initLocation()
-                }
             })
     }
 
     private fun initView() {
-        mCityAdapter = CityListAdapter(activity, mAllCities)
+        mCityAdapter = newCityAdapter()
         mResultAdapter = ResultListAdapter(activity, null)
-        mCityAdapter?.setOnCityClickListener(object :
-            CityListAdapter.OnCityClickListener {
-            override fun onCityClick(city: City) {
-                back(city)
-            }
-
-            // Tapping the locate entry first resets the adapter's locate state, then asks for a
-            // fresh position; the result arrives through the callbacks set in initLocation.
-            override fun onLocateClick() {
-                mCityAdapter?.updateLocateState(111, null)
-                locationUtils?.startLocation()
-            }
-        })
         mListView = contentView?.findViewById<ListView>(R.id.listview_all_city)
         mListView?.adapter = mCityAdapter
         val overlay = contentView?.findViewById<TextView>(R.id.tv_letter_overlay)
@@ -176,24 +164,7 @@
         // further down; text changes come after initView returns, so by then they are set.
         searchBox?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable) {
-                val keyword = p0.toString()
-                if (TextUtils.isEmpty(keyword)) {
-                    clearBtn?.visibility = View.GONE
-                    emptyView?.visibility = View.GONE
-                    mResultListView?.visibility = View.GONE
-                } else {
-                    clearBtn?.visibility = View.VISIBLE
-                    mResultListView?.visibility = View.VISIBLE
-                    // Every change queries the database with the whole current text; a null or
-                    // empty result shows the empty view without changing the adapter's rows.
-                    val result = dbManager?.searchCity(keyword)
-                    if (result == null || result.size == 0) {
-                        emptyView?.visibility = View.VISIBLE
-                    } else {
-                        mResultAdapter?.changeData(result)
-                        emptyView?.visibility = View.GONE
-                    }
-                }
+                showSearchResult(p0.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -218,6 +189,70 @@
         backBtn = contentView?.findViewById<ImageView>(R.id.back)
         clearBtn?.setOnClickListener(this)
         backBtn?.setOnClickListener(this)
+    }
+
+    private fun newCityAdapter(): CityListAdapter {
+        val adapter = CityListAdapter(activity, mAllCities)
+        adapter.setOnCityClickListener(object :
+            CityListAdapter.OnCityClickListener {
+            override fun onCityClick(city: City) {
+                back(city)
+            }
+
+            // Tapping the locate entry first resets the adapter's locate state, then asks for a
+            // fresh position; the result arrives through the callbacks set in initLocation.
+            override fun onLocateClick() {
+                showLocateState(111, null)
+                locationUtils?.startLocation()
+            }
+        })
+        return adapter
+    }
+
+    private fun showLocateState(state: Int, city: City?) {
+        locateState = state
+        locatedCity = city
+        mCityAdapter?.updateLocateState(state, city)
+    }
+
+    /**
+     * Puts the cities just read into mAllCities on the visible screen. The scroll position, the
+     * locate entry and an open search are carried over.
+     */
+    private fun refreshCityList() {
+        val listView = mListView ?: return
+        val position = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        val offset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        mCityAdapter = newCityAdapter()
+        locateState?.let { mCityAdapter?.updateLocateState(it, locatedCity) }
+        listView.adapter = mCityAdapter
+        // The new list may be shorter than the old one.
+        listView.setSelectionFromTop(minOf(position, maxOf(listView.count - 1, 0)), offset)
+        val keyword = searchBox?.text.toString()
+        if (searchBox != null && !TextUtils.isEmpty(keyword)) {
+            showSearchResult(keyword)
+        }
+    }
+
+    private fun showSearchResult(keyword: String) {
+        if (TextUtils.isEmpty(keyword)) {
+            clearBtn?.visibility = View.GONE
+            emptyView?.visibility = View.GONE
+            mResultListView?.visibility = View.GONE
+        } else {
+            clearBtn?.visibility = View.VISIBLE
+            mResultListView?.visibility = View.VISIBLE
+            // Every call queries the database with the whole current text; a null or empty result
+            // shows the empty view without changing the adapter's rows.
+            val result = dbManager?.searchCity(keyword)
+            if (result == null || result.size == 0) {
+                emptyView?.visibility = View.VISIBLE
+            } else {
+                mResultAdapter?.changeData(result)
+                emptyView?.visibility = View.GONE
+            }
+        }
     }
 
     private fun back(city: City) {
